The rendering tests cover drawing only selected objects in just one situation: selection state turned off, with node A selected. Nobody checks that a selected node keeps its selected fill in that mode, or that nothing is drawn once the selection is cleared. Both cases need tests.

The existing selectionStateAndSelectedOnly test selects node A and then turns DRAW_SELECTION_STATE off. Only after that does it turn DRAW_SELECTED_ONLY on. Its final assertions show A in the normal FILL, with node B at (280, -90) and the edge at (180, 30) left WHITE. So the selected-only mode is only ever exercised with selection state off. That combination cannot tell "draws selected objects normally" apart from "draws selected objects as selected". The mode also never meets a graph with nothing selected, where every object should drop out.

I want two checks. The first goes at the end of the existing test. It clears A's selection while selected-only stays on and asserts that (20, 15) turns WHITE. Today that point gives FILL, and nothing pins down that it would stop doing so. This belongs in the same test because the preference data is already in the right state there.

The second check is a new test. It selects B instead of A and turns only DRAW_SELECTED_ONLY on, leaving selection state at its default. It expects SELECTED_FILL at (280, -90), and WHITE at A's point (20, 15) and at the parent's point (120, -190). I choose B rather than repeating A because it also shows that the mode follows the selection, not a fixed node. I put this case in a separate test rather than reordering the existing one. Turning selected-only on earlier would leak into the later assertion that expects B drawn in FILL.

None of the probe points sit on a grid line: 15, -90 and -190 are not multiples of the spacing of 50. A WHITE result therefore really means "not drawn", not "grid not drawn". The checks call only graph.a, graph.b, setSelected, data.setValue and the RenderingPreferenceKeys already in use, so no new imports are needed. No existing assertion changes.

@@ -81,6 +81,10 @@
 		assertEquals(FILL, rgb(image, 20, 15));
 		assertEquals(WHITE, rgb(image, 280, -90));
 		assertEquals(WHITE, rgb(image, 180, 30));
+
+		// Once nothing is selected, drawing only selected objects leaves node A white as well.
+		graph.a.setSelected(false);
+		assertEquals(WHITE, rgb(draw(), 20, 15));
 	}
 
 	@Test
@@ -144,4 +148,17 @@
 		assertEquals(WHITE, rgb(image, 280, -90));
 		assertEquals(WHITE, rgb(image, 145, -105));              // no visual cue
 	}
+
+	@Test
+	public void selectedOnlyKeepsTheSelectedFill() throws Exception
+	{
+		// With selection state drawn as by default, the only selected node, B, takes the selected
+		// fill, while node A and the parent are not drawn at all.
+		graph.b.setSelected(true);
+		data.setValue(RenderingPreferenceKeys.DRAW_SELECTED_ONLY, Boolean.TRUE);
+		BufferedImage image = draw();
+		assertEquals(SELECTED_FILL, rgb(image, 280, -90));
+		assertEquals(WHITE, rgb(image, 20, 15));
+		assertEquals(WHITE, rgb(image, 120, -190));              // parent
+	}
 }
